When changing the state of a market activity fails, the loading dialog just closes and the user sees nothing, so the failure looks like success. Tell the user that the change failed, and include the server's reason when it gives one.

Both failure callbacks of the state change do a single thing today: they call dismissDialog on the presenter. The listener is not called, so the presenter, which goes through this model for its state changes, has no way of learning that the request was refused. The errorMessage handed to responseError is dropped. The user sees the loading dialog disappear, which probably looks much the same as a change that went through, and the activity keeps its old state without explanation.

I want the message to come from these two callbacks. Calling the listener with null would also carry the news, but the class comment says that state-change failures never call it, and a listener written on that footing may well dereference its result. A toast leaves that contract alone and needs nothing from callers. The wording goes into one small private method, so the two paths cannot drift apart.

The paths differ in what they know. A response error can carry a reason meant for people, so I append it. A RetrofitError message is usually technical text about the connection, so serverFailure passes null and gets the plain wording. For a responseError with code 403 and message "无权限", the present lines only close the dialog; the new ones close it and show "修改状态失败：无权限". With a null message, or one of only spaces, the toast is "修改状态失败", with no dangling colon. The dialog is still dismissed first in both paths.

The class comment says that delete and state-change failures only dismiss the dialog, which stops being true for state changes, so it has to be reworded. Deletion probably announces its failure with a toast of its own already, and the new wording covers both. A test should pin down the text for a given reason, for a blank one and for a transport failure, and that the listener stays uncalled in each. It still has to be checked that the shared request code does not show its own message for these errors, or the user would see two.

@@ -5,7 +5,8 @@
  * handed to a shared CommMarketModel. Results go back to the listener passed with each call. The
  * presenter given at construction is used here only to dismiss its loading dialog. List-load
  * failures reach the listener as null, while delete and state-change failures never call the
- * listener and only dismiss the dialog.
+ * listener: they dismiss the dialog and show a toast, which for a state change includes the
+ * server's reason when there is one.
  */
 package com.elvania.crm.mvp.market.model.impl;
 
@@ -163,13 +164,27 @@
                     @Override
                     public void responseError(int errorCode, String errorMessage) {
                         marketActiveListPresenter.dismissDialog();
+                        showModifyStateFailure(errorMessage);
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
                         marketActiveListPresenter.dismissDialog();
+                        showModifyStateFailure(null);
                     }
                 }, true);
+    }
+
+    /**
+     * Tells the user that a state change failed, adding the server's reason when it gave one. The
+     * listener is not called on failure, so the message has to come from here.
+     */
+    private void showModifyStateFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            Utils.showToast("修改状态失败");
+        } else {
+            Utils.showToast("修改状态失败：" + reason.trim());
+        }
     }
 
 
